The shop-by-category screen is opened with a CAT_ID argument, but that id has no effect on what the grid shows. Every time, the screen lists the flattened sub-categories of all top-level categories. A user who arrives from a specific department sees the whole catalogue instead of that department's sub-categories.

When CAT_ID names a top-level category that has sub-categories, the grid should show only those sub-categories. When the id is missing, blank, unknown, or names a category with no sub-categories, the screen should behave exactly as it does today. The adapter should keep receiving the same CAT_ID and url values.

Today onCreateView reads CAT_ID from the arguments and passes it to getC1Category. That method ignores its parameter and calls networkRequestManagerService.getcategories(), which takes no arguments. The response callback in getNewCategories then walks every top-level ChildrenItem. A category that has children is replaced by them, and one without children is kept as it is. The id therefore only travels to the adapter through addData. It never decides which categories end up in the grid, so the screen looks the same whatever department it was opened for.

The request cannot be narrowed, because the only category endpoint the fragment uses returns the full tree. The selection has to happen on the client, in the callback, where the tree is already in hand. The callback already reads getArguments().getString("CAT_ID") to pass to the adapter. Reading the same argument once there and using it both for the selection and for addData keeps the two consistent.

I deliberately do not use the catId parameter of getC1Category for this. Its offline retry calls it again with the stored CATEGORY_NAV_DRAWER preference rather than the argument. If the selection followed that parameter, a reconnect could silently switch the grid to a different category than the one the screen was opened for, and the adapter would still receive CAT_ID. Taking the id from the arguments, as addData already does, avoids that mismatch.

The flattening loop is nested six levels deep inside the response checks, and the new rule adds another branch. I pull both into a helper, buildCategoryItems. It takes the top-level children and the requested id and returns a fresh ArrayList. Its parameter is an Iterable<? extends ChildrenItem>, so it accepts whatever list type getChildren() returns without a new import. Since getChildren() is already iterated with a ChildrenItem loop variable and passed to addAll, it is probably a List<ChildrenItem>. It also handles a null top-level list itself, which keeps the call site down to a single assignment. navItems is still set to a new empty list before the responseData check, so a response without data still hands the adapter an empty list, as before.

The rule inside the helper is as follows. If catId is non-null and not blank after trimming, it looks for a top-level item whose getIdCatalogCategory() equals the trimmed id. getIdCatalogCategory is a String, since the adapter passes it straight into openPLP(String). If that item has a non-null children list that yields at least one entry, those entries are returned. In every other case the helper falls through to the existing one-level flattening, unchanged in behaviour. That covers a blank id, an unknown id, a match with null children and a match with an empty children list. The fallback matters: an id the helper cannot use would otherwise produce an empty grid, which is worse than today.

Take the tree [Men(id 12: Shirts, Jeans), Sale(id 30, no children)]. With CAT_ID "12", the present code shows [Shirts, Jeans, Sale], and the new code shows [Shirts, Jeans]. With CAT_ID "30", Sale matches but has no children, so both versions show [Shirts, Jeans, Sale]. With CAT_ID absent, or set to the single space that openPLP uses for a missing id, the trimmed value is blank. The new code skips the lookup and again gives [Shirts, Jeans, Sale]. As today, a selected category's grandchildren stay nested inside their parents, because only one level is ever expanded.

A null id on an item simply does not match, because the comparison is wantedId.equals(...) on the trimmed argument. Only top-level items are searched. An id that names a second-level category, such as Shirts, falls back to the full list rather than drilling down. Searching deeper would change what "shop by category" means for nested ids, and the task does not ask for it.

The addData call keeps its signature and arguments. It still receives the raw CAT_ID string, not the trimmed one, and the same url argument, so the adapter sees exactly what it saw before. Its openPLP calls keep working, because the items in the list are still ChildrenItem objects taken from the response. The spinner, the grid visibility, the toast for a non-200 code and the retry on failure are all untouched.

Several comments become false and need to follow. The header comment says the callback flattens top-level categories into their children. The onCreateView comment says CAT_ID is only forwarded to the adapter. The navItems comment should mention that the list can now be a single category's sub-categories. The explanatory comments on the old loop, including the [Men(Shirts, Jeans), Sale] example, move into the helper next to the code they describe.

A unit test for buildCategoryItems should pin down five cases: a matching id with children returns only those children in their order; a matching id with null or empty children returns the full flattened list; a null, blank or unknown id returns the full flattened list; a null top-level list returns an empty list; and nested grandchildren are never expanded.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of shopping categories loaded from the server. When the user is logged
  * in, it also refreshes the host activity's wish-list count on every resume. onCreateView binds
  * the views, wires the grid to ShopByCategoryAdapter and starts the category request. That
- * request's callback flattens top-level categories into their children and passes them to the
- * adapter, together with the fragment's CAT_ID and url arguments. The three Retrofit calls are
+ * request's callback shows only the sub-categories of the top-level category named by CAT_ID when
+ * it has any, and otherwise flattens all top-level categories into their children. The result is
+ * passed to the adapter, together with the fragment's CAT_ID and url arguments. The three Retrofit calls are
  * kept in fields so onDestroy can cancel them. The host activity is cast to FragmentCallbacks for
  * toolbar and badge updates, and openPLP swaps a PLPFragment into the shared container.
  */
@@ -102,7 +103,8 @@
     static final Pattern SPLIT_API_TEXT_DOLLAR_COMMA = Pattern.compile("\\$|\\,(?![^\\{]*[\\}])");
 
     /**
-     * Rebuilt as a new list on every successful category response.
+     * Rebuilt as a new list on every successful category response. Holds either the sub-categories
+     * of the category named by CAT_ID or the flattened list of all categories.
      */
     ArrayList<ChildrenItem> navItems;
     private Dialog noInternetDialog;
@@ -151,7 +153,8 @@
 
         sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity(), "LOGIN_PREF");
 
-        // CAT_ID is read again in the category callback and forwarded to the adapter.
+        // CAT_ID is read again in the category callback, where it selects which category's
+        // sub-categories are shown, and is forwarded to the adapter.
         String catId = getArguments().getString("CAT_ID");
         getC1Category(catId);
         return view;
@@ -310,27 +313,15 @@
                             if (baseResponse != null) {
                                 navItems = new ArrayList<>();
                                 if (baseResponse.getResponseData() != null) {
+                                    String requestedCatId = getArguments().getString("CAT_ID");
                                     if (baseResponse.getResponseData().getData() != null) {
-                                        if (baseResponse.getResponseData().getData().getChildren() != null) {
-                                            // Categories with sub-categories are replaced by their children
-                                            for (ChildrenItem cItem : baseResponse.getResponseData().getData().getChildren()) {
-                                                // Only one level is flattened. For example,
-                                                // [Men(Shirts, Jeans), Sale] becomes [Shirts, Jeans,
-                                                // Sale], and any children of Shirts stay nested
-                                                // inside it.
-                                                if (cItem.getChildren() != null) {
-                                                    navItems.addAll(cItem.getChildren());
-                                                } else {
-                                                    navItems.add(cItem);
-                                                }
-                                            }
-                                        }
+                                        navItems = buildCategoryItems(baseResponse.getResponseData().getData().getChildren(), requestedCatId);
                                     }
 
                                     // Also runs when the response carries no data, which gives the
                                     // adapter an empty list. The "url" argument may be absent and
                                     // pass null.
-                                    mAdapterShopByCategories.addData(navItems, getArguments().getString("CAT_ID"), getArguments().getString("url"), ShopByCategoryFragment.this);
+                                    mAdapterShopByCategories.addData(navItems, requestedCatId, getArguments().getString("url"), ShopByCategoryFragment.this);
                                     pbCommon.setVisibility(View.GONE);
                                     // This is the only place the grid is made visible again after
                                     // setUserVisibleHint hides it.
@@ -370,6 +361,42 @@
 
 
     /**
+     * Builds the grid items from the top-level categories. When catId names a top-level category
+     * that has sub-categories, only those sub-categories are returned. Otherwise every top-level
+     * category is replaced by its children, or kept as is when it has none.
+     */
+    ArrayList<ChildrenItem> buildCategoryItems(Iterable<? extends ChildrenItem> topLevel, String catId) {
+        ArrayList<ChildrenItem> items = new ArrayList<>();
+        if (topLevel == null) {
+            return items;
+        }
+        if (catId != null && !catId.trim().isEmpty()) {
+            String wantedId = catId.trim();
+            for (ChildrenItem cItem : topLevel) {
+                if (wantedId.equals(cItem.getIdCatalogCategory()) && cItem.getChildren() != null) {
+                    items.addAll(cItem.getChildren());
+                    if (!items.isEmpty()) {
+                        // For example, CAT_ID "12" with [Men(12: Shirts, Jeans), Sale] gives
+                        // [Shirts, Jeans].
+                        return items;
+                    }
+                }
+            }
+        }
+        // No usable match: categories with sub-categories are replaced by their children
+        for (ChildrenItem cItem : topLevel) {
+            // Only one level is flattened. For example, [Men(Shirts, Jeans), Sale] becomes
+            // [Shirts, Jeans, Sale], and any children of Shirts stay nested inside it.
+            if (cItem.getChildren() != null) {
+                items.addAll(cItem.getChildren());
+            } else {
+                items.add(cItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Replaces the shared container with a PLPFragment for catId and pushes the change on the back
      * stack, so Back returns here. A null id becomes a single space, so the listing always gets a
      * non-null string.
